The player commands card does not fade cleanly when the scrub bar interface is toggled. A fade always begins at fully opaque or fully transparent, whatever the card looks like at that moment, so reversing a toggle midway makes it jump, and overlapping fades fight over its opacity. After fading out, the card is only transparent and its buttons can still be tapped. Fades should continue from the current opacity, the latest one started should win, and asking for the state the card is already in should show no flash. A card being hidden should accept no new taps, and once gone should be invisible while keeping its space.

The fade is built by two nearly identical methods. hideControls animates a float from 1 to 0, showControls animates one from 0 to 1, and both write the animated value straight into setAlpha on every frame. Neither looks at the alpha the card has when the fade begins. That is fine for a toggle that starts from rest in the opposite state and wrong for every other one.

Take a card that is fading in and has reached alpha 0.4 when the user reverses the toggle. Under the present lines the hide animator's first frame writes 1, so the card flashes to fully opaque before it fades. With the new lines the start alpha is 0.4, the value at half progress is 0.4 * 0.5 + 0 * 0.5 = 0.2, and the last frame gives 0. Nothing jumps, and the direction simply turns round.

The second example is a repeated request. If the card already stands at alpha 0 and toggleUI is called with hide true again, the present animator runs 1 to 0, so a hidden card appears out of nowhere and fades a second time. Under the new lines it starts at 0 and ends at 0. The mirror case follows: a show on an opaque card no longer blinks it to transparent first. A caller could notice that, and I think it is what anyone would expect.

There is also the matter of two animators alive at once. toggleUI only adds to a list it is given, and the comment there says the caller starts the animators. PlayerContentView passes its own animations list, and whether it cancels an earlier run before starting the next still has to be checked. If it does not, both present update listeners write alpha on the same frames, and the card flickers between two curves.

The last gap is what hidden means. An alpha of 0 does not stop a view from receiving touches on Android, and the present code does nothing beyond alpha. So a tap where the card used to be still reaches its buttons, although the user sees nothing there. This is a card of player commands, so a stray tap can trigger a real action, and that makes it worse than a cosmetic fault.

I want one description of a fade instead of two, because the rules are the same in both directions and only the target differs. A small inner class, Fade, holds the direction, the target and the start alpha, and serves both as the animator listener and as the update listener. createFade wires it to a ValueAnimator with the same duration resource and the same interpolator as today, and toggleUI adds the result to the list as before.

The start alpha has to be read when the animator starts, not when toggleUI builds it. Between those two moments an earlier fade may still be moving the card, and the caller decides how long the gap is. That is why the animator runs a plain progress from 0 to 1 and the alpha is computed from it. Passing getAlpha() to ofFloat would be shorter, but it would freeze the value too early and bring back a smaller version of the same jump.

For overlapping fades I considered cancelling the older animator. It belongs to the caller, though, and probably sits in a set together with other animations, so cancelling it from inside this view reaches into something the view does not own. Instead the card remembers in activeFade which fade started last, and any other fade ignores its own updates and its own end. The superseded animator runs out harmlessly, and its end cannot hide a card that is being shown again.

When a hide ends at alpha 0, the card becomes INVISIBLE. I prefer that to GONE because INVISIBLE keeps the card's space in the layout, so the surrounding player does not shift. It also takes the buttons out of reach of touch and of keyboard focus in one step, which disabling each button would not do as simply. The following show sets the card VISIBLE at its start, while alpha is still 0, so nothing pops up.

Visibility may also be set from elsewhere, so the fade should undo only what it did itself. hiddenByFade records that, and a hide touches the visibility only if the card is VISIBLE. A show restores it only if the flag is set and the card is still INVISIBLE. A card that someone has made GONE, before or after the fade, therefore stays GONE through both directions.

During the fade-out the card is still visible, so INVISIBLE cannot yet help with taps. dispatchTouchEvent therefore turns down a new ACTION_DOWN while a hide is active. I limit it to the down event on purpose: swallowing later events would leave a button that is already pressed without its up or cancel. Returning false for the down lets the parent offer the touch to whatever lies behind the card.

Cancelling needs a thought, because Android calls onAnimationEnd after a cancel as well. If a hide is cancelled at alpha 0.4, the card must not vanish, so the end handler checks that alpha is really 0. It clears activeFade either way, which means a half-faded card that stays on screen takes taps again. The check against exactly 0 is safe because the blend weights the start by 1 - progress: at progress 1 the start drops out and only the target remains.

Two things I leave alone. The duration stays the full resource value even when a fade has only part of the way to go, since the name maxiplayer_anim_duration suggests it is shared with the other player animations, and they should finish together. The requestLayout call on each frame also stays. Alpha alone does not need it, but animations running alongside may lean on it, and dropping it is a separate question.

A test should drive the animators from toggleUI directly. It should start a show, stop looking at alpha 0.4, start a hide, and check that the first value is 0.4 and none is higher. It should let a superseded hide run to its end and find the card still visible, and finish a plain hide and find it INVISIBLE, then VISIBLE once a show starts. A cancelled hide, a GONE card and a down event during a fade-out complete the set.

@@ -4,14 +4,18 @@
  * rebuilds one PlayerCommandView per command each time the list changes, splitting the row weight
  * evenly among them. Clicks on the airplay command are forwarded to the route button.
  * onFinishInflate must run before bind, because it looks up both the row and the button. toggleUI
- * only appends an alpha animator to the caller's list and does not start it.
+ * only appends an alpha animator to the caller's list and does not start it. A fade begins at the
+ * alpha the card has when its animator starts, and a card that has faded out is made invisible, so
+ * that its buttons cannot be tapped.
  */
 package de.cyvonor.swr3.player;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.LinearLayout;
@@ -39,6 +43,11 @@
   private MediaRouteButton mMediaRouteButton;
   private LinearLayout linearLayout;
 
+  // The fade that started last, or null when it has ended. Only this one may change the card.
+  private Fade activeFade;
+  // True while the card is invisible because a fade hid it, not because someone else did.
+  private boolean hiddenByFade;
+
   public YbridCommandsContainerView(@NonNull Context context) {
     super(context);
   }
@@ -61,6 +70,16 @@
     // The Cast SDK wires this button to the cast framework, so a click on it behaves like a cast
     // button.
     CastButtonFactory.setUpMediaRouteButton(getContext(), mMediaRouteButton);
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    // A card on its way out takes no new taps. A gesture that is already under way still gets its
+    // remaining events, so no button is left pressed.
+    if (activeFade != null && activeFade.hide && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      return false;
+    }
+    return super.dispatchTouchEvent(event);
   }
 
   public void bind(LiveData<List<PlayerCommand>> _commands, LifecycleOwner lifecycleOwner) {
@@ -117,36 +136,68 @@
   };
 
 
-  private Animator hideControls() {
-    // Fades alpha from 1 to 0 over the shared maxiplayer duration, requesting a layout on every
-    // frame.
-    final ValueAnimator animator = ValueAnimator.ofFloat(1, 0);
+  private Animator createFade(boolean hide) {
+    // The animator runs the progress of the fade, not the alpha itself, because the alpha to start
+    // from is only known once the caller starts it.
+    final ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
     animator.setDuration(getContext().getResources().getInteger(R.integer.maxiplayer_anim_duration));
 
-    animator.addUpdateListener(animation -> {
-      final Float animatedFraction = (Float) animation.getAnimatedValue();
-      setAlpha(animatedFraction);
-      requestLayout();
-    });
+    final Fade fade = new Fade(hide);
+    animator.addListener(fade);
+    animator.addUpdateListener(fade);
 
     animator.setInterpolator(new AccelerateDecelerateInterpolator());
     return animator;
-
-  }
-
-  private Animator showControls() {
-    // This mirrors hideControls, running alpha from 0 up to 1.
-    final ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-    animator.setDuration(getContext().getResources().getInteger(R.integer.maxiplayer_anim_duration));
-
-    animator.addUpdateListener(animation -> {
-      final Float animatedFraction = (Float) animation.getAnimatedValue();
-      setAlpha(animatedFraction);
+  }
+
+  // Takes the card from its alpha at the start of the animation to fully hidden or fully shown. A
+  // fade that is overtaken by a later one keeps running but no longer touches the card.
+  private class Fade extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+    private final boolean hide;
+    private final float targetAlpha;
+    private float startAlpha;
+
+    Fade(boolean hide) {
+      this.hide = hide;
+      this.targetAlpha = hide ? 0 : 1;
+    }
+
+    @Override
+    public void onAnimationStart(Animator animation) {
+      activeFade = this;
+      startAlpha = getAlpha();
+
+      if (!hide && hiddenByFade) {
+        hiddenByFade = false;
+        if (getVisibility() == INVISIBLE) {
+          setVisibility(VISIBLE);
+        }
+      }
+    }
+
+    @Override
+    public void onAnimationUpdate(ValueAnimator animation) {
+      if (activeFade != this) {
+        return;
+      }
+      final float progress = (Float) animation.getAnimatedValue();
+      setAlpha(startAlpha * (1 - progress) + targetAlpha * progress);
       requestLayout();
-    });
-
-    animator.setInterpolator(new AccelerateDecelerateInterpolator());
-    return animator;
+    }
+
+    @Override
+    public void onAnimationEnd(Animator animation) {
+      if (activeFade != this) {
+        return;
+      }
+      activeFade = null;
+
+      // This is also called after a cancel, which may leave the card partly visible.
+      if (hide && getAlpha() == 0 && getVisibility() == VISIBLE) {
+        hiddenByFade = true;
+        setVisibility(INVISIBLE);
+      }
+    }
   }
 
   @Override
@@ -154,11 +205,7 @@
 
     // The method only appends the animator; the caller is responsible for starting the animators
     // in the list.
-    if (hide) {
-      animators.add(hideControls());
-    } else {
-      animators.add(showControls());
-    }
+    animators.add(createFade(hide));
 
   }
 }
